Forum photos do not always carry both image sizes. When the size a grid cell wants is missing, the cell loads nothing, even if the photo has a perfectly good address for its other size. If that cell is a reused view, it also goes on carrying the address of the photo it held before, so anything reading it gets the wrong picture. A photo with at least one address should show up in the grid, and a cell with no address should not claim an earlier one. Photos that have the wanted size must load exactly as today.

The address for a ForumPhotos item is chosen purely by how many cells there are. A lone photo returns middle_url and anything larger returns small_url, and nobody looks at whether the chosen field holds anything. The only emptiness check comes later in getView, after setImageURI has already been handed the value, and all it decides is whether the tag gets written. So a photo with one good address and one missing address can end up as an empty cell simply because of the size of the list it sits in.

The second half of the problem is in that same tag check. The view may be a reused one, and when the new address is null or empty the setTag call is skipped. A skipped call leaves the old value where it is. The cell then has no image for its current item, yet its tag still names the previous photo. Both faults come from the same gap, a missing address that is not dealt with where it matters, so I want to settle them together.

Take a list of one photo whose middle_url is an empty string and whose small_url is "s.jpg". Under the present lines getCount() is 1, getUrl returns the empty string, setImageURI gets that empty string and the tag is left alone. With the new lines the preferred value is empty and the other is not, so getUrl returns "s.jpg", which is both loaded and tagged. The mirror case, three photos where one has a null small_url and a middle_url of "m.jpg", goes from null to "m.jpg" for that one cell, while its neighbours keep their small addresses.

For the tag, take a reused view tagged "a.jpg" that is now given an item with neither size. Today the address is empty, the condition fails and the tag stays "a.jpg". Afterwards the tag becomes null. I prefer null to storing the empty string, because an empty address is never stored as a tag now and code that reads the tag probably treats a null as nothing loaded. Whether some reader assumes a tag is always present still has to be checked, but a freshly built view with no address already has none, so that state is not new.

I put the substitution behind getUrl rather than in getView. The method is public and is the single answer to which address belongs to a position, so a fix in getView alone would let the cell display one address while getUrl reported another. A small private helper taking a preferred and an alternative address keeps the two branches symmetrical, and the count rule still reads as a preference between sizes.

The helper switches only when the preferred address is empty and the alternative is not. If both are missing it hands back the preferred value untouched, so a null stays null and an empty string stays an empty string, as callers get today. Plain string items never reach it, and neither does the cast that throws for other types. The cost is that a grid cell may occasionally fetch the larger middle image, which I accept because the alternative is a blank square.

ForumListAdapter builds this adapter from a context, an image list and the night-mode flag, and none of that needs to move. What a caller can notice is limited to getUrl giving the other size when the wanted one is missing, and a reused cell losing a tag that was wrong. The comments that describe the size choice and the tag rule stop being accurate, so they have to be reworded along with the opening description.

Tests should pin down the address for one photo and for several, each with both sizes present, only the wanted one, only the other one, and neither. For the view, the case worth having is a reused SimpleDraweeView with an old tag: given an item without any address it must come back with a null tag, and given a usable address it must carry that address.

@@ -1,7 +1,9 @@
 /*
  * Supplies a NineGridLayout with image cells for forum photos. Items may be ForumPhotos or plain
- * URL strings, and getUrl turns each one into the address to load. getView builds or reuses a
- * SimpleDraweeView, applies night-mode dimming and background colour, and loads that URL.
+ * URL strings, and getUrl turns each one into the address to load. When a photo lacks the size that
+ * suits the grid, its other size is used instead. getView builds or reuses a SimpleDraweeView,
+ * applies night-mode dimming and background colour, loads that URL and keeps the view's tag in step
+ * with it.
  */
 package com.melvovo.wcjs.view.circle.adapter;
 
@@ -32,6 +34,18 @@
         return list == null ? 0 : list.size();
     }
 
+    /*
+     * Picks the address to load from a photo's two sizes. The other size is used only when the
+     * preferred one is null or empty and the other is not. With neither size present, the preferred
+     * value is returned as it is.
+     */
+    private static String chooseUrl(String preferred, String other) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     @Override
     public String getUrl(int position) {
         Object object = getItem(position);
@@ -39,9 +53,13 @@
             return null;
         }
         if (object instanceof ForumPhotos) {
-            // A lone photo uses its middle_url, while each photo in a larger list uses small_url.
-            // For example, with three photos, all three load small_url.
-            return getCount() == 1 ? ((ForumPhotos) object).middle_url : ((ForumPhotos) object).small_url;
+            ForumPhotos photo = (ForumPhotos) object;
+            // A lone photo prefers its middle_url, while each photo in a larger list prefers
+            // small_url. For example, with three photos, all three load small_url, except that one
+            // without a small_url loads its middle_url.
+            return getCount() == 1
+                    ? chooseUrl(photo.middle_url, photo.small_url)
+                    : chooseUrl(photo.small_url, photo.middle_url);
         }
         // Items that are not ForumPhotos are cast to String, and any other type throws
         // ClassCastException.
@@ -79,10 +97,9 @@
         draweeView.setBackgroundColor(context.getResources().getColor(mIsNightMode ? R.color.night_img_logo_bg_color : R.color.day_img_logo_bg_color));
         String url = getUrl(position);
         draweeView.setImageURI(url);
-        // The URL is stored as the tag only when it is not null or empty.
-        if (!TextUtils.isEmpty(url)) {
-            draweeView.setTag(url);
-        }
+        // The tag follows the URL of the current item. A null or empty URL clears it, so that a
+        // reused view does not keep the URL of the photo it held before.
+        draweeView.setTag(TextUtils.isEmpty(url) ? null : url);
         return draweeView;
     }
 }
